Card requests in the recharge api cannot be stopped once sent. The charge category list, the card charge and the membership card charge each build a client, post and drop every reference, so a screen that closes, or a user who backs out, cannot stop a reply that is still on its way. That reply is then handed to a listener that may no longer care. The screens that use these calls need one way to cancel all card-path requests still running on an instance. Requests already finished should not pile up, and nothing else about the calls should change.

Today fetchChargeCategories, chargeByCard and chargeMemberByCard each create a new AsyncHttpClient with the (true, 80, 443) constructor. Each wraps its own response handler in an XXBHttpResponseHandler and calls post with a null Context. The value post returns is thrown away, and the client is a local variable. Once the method returns, the instance keeps no trace of the request. When the reply arrives, ChargeCateResponseHandler, ChargeCardResponseHandler or MemberChargeCardResponseHandler reports it to the api's listener, whatever has happened to the screen in the meantime.

The post call passes null for the Context, so the library's context-keyed cancelRequests on the client cannot reach these requests. The client is gone anyway. What does survive is the RequestHandle that post returns in this library. It offers cancel(boolean), isFinished() and isCancelled(). Keeping those handles is the smallest change that makes the requests stoppable without touching how they are built or what they send.

One alternative is to pass localContext to post and cancel by context. That changes the arguments of every request and ties cancellation to whatever Context the caller handed in. It would also reach into any other request that happens to share that context. Another is to keep a single shared client on the instance. That changes how requests are set up, which is not what is asked for. Holding the handles leaves the URLs, the parameters, addCommonParams and the handlers exactly as they are.

So the instance gets a list of RequestHandle. A private helper takes the handle returned by each of the three post calls and stores it. Before storing, it walks the list with an Iterator and removes every handle that reports isFinished() or isCancelled(). An api used for many charges then keeps only the requests that are really still open. A new public cancelPendingRequests() calls cancel(true) on every stored handle and empties the list. Both methods are synchronized. The handlers probably run on the main thread, and the list is only touched from these two places, but a caller could still cancel from elsewhere.

The list is a field initializer. It is set up right after super(context) returns, before the constructor body assigns localContext. None of the new code runs during PayApi's constructor, so order is not a concern. The new imports are RequestHandle from the loopj package already in use, plus ArrayList, Iterator and List from java.util.

Some edge cases. Cancelling twice in a row is harmless, because the second call finds an empty list. Cancelling with nothing sent yet does the same. A handle that has already finished is cancelled again if it is still in the list. That should be a no-op in the library, and it is removed with the rest. Cancelling does not undo a charge the server has already processed. It only stops the reply from being handled, and the class comment needs to say so, because for chargeByCard and chargeMemberByCard this matters. The library probably skips the success and failure callbacks of a cancelled request, so the listener should not hear about it. That still has to be checked against how XXBHttpResponseHandler treats a cancel.

Regular charges that go through PayApi, and the order polling and tenpay notification reached from onPayResult, are outside this. They do not go through these three methods. The new method's comment says it only covers the card-path requests of this api. The header comment of the class also gains a sentence, because it describes how each card request is built and what happens to its reply.

As for callers, RechargeCardPayActivity and RechargeCardSubmitListener create a fresh RechargeApi for each submission and keep it only as a local. They still compile and behave exactly as before, but to use cancellation they would need to keep the instance. WalletPayFragment already holds payRequester, so it can cancel the category fetch when it goes away. None of the existing methods changes its signature. They stay void.

Two examples. First, fetchChargeCategories is called and the screen closes before the reply. Today the reply still goes through ChargeCateResponseHandler to the listener. With the new lines, cancelPendingRequests() calls cancel(true) on that one handle and the list goes from one entry to none. Second, chargeByCard("1234") completes and then chargeMemberByCard("5678", "2") is sent. The first handle now reports isFinished(), so it is pruned while the second is stored, and the list holds one handle rather than two.

A test should pin down four things. Cancelling right after each of the three calls leaves no pending handle and produces no listener callback. Finished handles are dropped when the next request is tracked. Calling cancel with nothing pending does nothing. A request sent after a cancel is tracked and can be cancelled in turn.

@@ -4,15 +4,21 @@
  * request builds its own AsyncHttpClient, adds common parameters through
  * AsyncHttpHelper.addCommonParams, posts with no Context and no network check, and hands the reply
  * to a handler that reports to this api's listener. Payment callbacks are mapped to order requests
- * the same way PayChargeApi maps them.
+ * the same way PayChargeApi maps them. The card requests still running can be cancelled together,
+ * for example when a screen closes; a cancelled charge may still have reached the server.
  */
 package com.calsazo.tutor.request;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.XXBHttpResponseHandler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class RechargeApi extends PayApi {
 
@@ -22,6 +28,9 @@
   }
 
   private Context localContext;
+
+  // Handles of the card-path requests that have not finished yet, so a closing screen can stop them.
+  private final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
 
   @Override
   protected final String getPayUrl() {
@@ -35,7 +44,7 @@
     // Each call creates a new client with the library constructor that takes a flag, an HTTP port
     // and an HTTPS port. No cookie header is added on this path.
     final AsyncHttpClient asyncHttpClient = new AsyncHttpClient(true, 80, 443);
-    asyncHttpClient.post(null, "https://pay.service.example/payment/api/chargecatelist", com.calsazo.check.AsyncHttpHelper.addCommonParams(params, true), responseHandler);
+    trackRequest(asyncHttpClient.post(null, "https://pay.service.example/payment/api/chargecatelist", com.calsazo.check.AsyncHttpHelper.addCommonParams(params, true), responseHandler));
   }
 
   @Override
@@ -70,7 +79,7 @@
     final XXBHttpResponseHandler responseHandler =
         new XXBHttpResponseHandler(context, new ChargeCardResponseHandler(this));
     final AsyncHttpClient asyncHttpClient = new AsyncHttpClient(true, 80, 443);
-    asyncHttpClient.post(null, "https://pay.service.example/payment/api/charge_card", com.calsazo.check.AsyncHttpHelper.addCommonParams(params, true), responseHandler);
+    trackRequest(asyncHttpClient.post(null, "https://pay.service.example/payment/api/charge_card", com.calsazo.check.AsyncHttpHelper.addCommonParams(params, true), responseHandler));
   }
 
   /**
@@ -84,7 +93,30 @@
     final XXBHttpResponseHandler responseHandler =
         new XXBHttpResponseHandler(context, new MemberChargeCardResponseHandler(this));
     final AsyncHttpClient asyncHttpClient = new AsyncHttpClient(true, 80, 443);
-    asyncHttpClient.post(null, "https://pay.service.example/payment/api/memberChargeCard", com.calsazo.check.AsyncHttpHelper.addCommonParams(params, true), responseHandler);
+    trackRequest(asyncHttpClient.post(null, "https://pay.service.example/payment/api/memberChargeCard", com.calsazo.check.AsyncHttpHelper.addCommonParams(params, true), responseHandler));
+  }
+
+  /**
+   * Cancels every category, card and member card request of this api that is still running, so
+   * their replies are not handed to the listener. A charge the server has already processed is not
+   * undone. Regular charges made through PayApi are not affected.
+   */
+  public final synchronized void cancelPendingRequests() {
+    for (RequestHandle handle : pendingRequests) {
+      handle.cancel(true);
+    }
+    pendingRequests.clear();
+  }
+
+  private synchronized void trackRequest(RequestHandle handle) {
+    final Iterator<RequestHandle> iterator = pendingRequests.iterator();
+    while (iterator.hasNext()) {
+      final RequestHandle pending = iterator.next();
+      if (pending.isFinished() || pending.isCancelled()) {
+        iterator.remove();
+      }
+    }
+    pendingRequests.add(handle);
   }
 
 }
